The bulk-send history screen's fragments repeat their styling by hand. All three icons spell out the same tint, both titles repeat the same size, weight and colour, and the loading row, the clear-history warning and the cancel label each set the secondary colour themselves. Adjusting one of these styles means finding every copy, and a missed copy leaves the screen inconsistent. Please have each shared style stated once within this object. Every existing val must keep its name and type, and the screen must look and read exactly as it does today.

The fragments in this object fall into a few visual roles, but the code does not say so. backIcon, createIcon and clearIcon each call Icon with tint = ThemeColor.font. batchHistoryTitle and clearHistoryTitle each call Text with fontSize = 16.sp, FontWeight.SemiBold and ThemeColor.font. loadingItem, clearConfirmText and cancelButtonText each pass ThemeColor.fontSecondary. Nothing here is wrong on screen today. The weakness is that a decision such as "titles are 16.sp" is recorded twice, and nothing ties the two records together.

The cost shows up on the next styling change. If someone moves the titles to 18.sp and edits only batchHistoryTitle, the screen title becomes 18.sp while the dialog title stays at 16.sp, and the compiler has no objection. I want each role to have one definition, so that the fragments only carry what differs between them: the wording, the icon and, for secondary text, the size and layout.

I will add three private composable functions to the object: HistoryIcon, TitleText and SecondaryText. Making them private members keeps them out of the package's namespace, where a name like TitleText could easily clash with something else. The public vals keep their names and their declared types, including the LazyItemScope receiver on loadingItem and the RowScope receiver on cancelButtonText, so any code that passes them on compiles as before.

An alternative is a set of factory functions that return composable lambdas, so that a val could be assigned something like a title factory applied to a string. That would remove a few more braces, but it hides the lambda that each val holds, and it does not suit loadingItem or cancelButtonText, whose lambdas have receivers. Ordinary composables called inside the existing lambdas are the more familiar form. They also preserve the point of the object: each val is still initialised once with one lambda, and that same instance is handed out every time.

The icons need one decision. backIcon gets its image from painterResource, which yields a Painter, while createIcon and clearIcon pass an ImageVector. Two helpers would bring the duplicated tint back, so HistoryIcon takes a Painter, and the two Material icons go through rememberVectorPainter. As far as I know, Material 3's ImageVector overload of Icon does the same conversion internally, so the drawing and the default sizing should not change. The conversion is itself composable, and it is called inside the composable lambda, so it is legal there.

SecondaryText needs more parameters than the title helper because its three users differ. The loading row sets 12.sp, centred text and a modifier that fills the width; the warning sets only 13.sp; the cancel label sets no size at all. I therefore give fontSize a default of TextUnit.Unspecified, textAlign a default of null and modifier a default of Modifier. These are the defaults of Text itself, so an argument that a fragment omits has the same meaning as when it called Text directly.

Taking the cancel label as an example, the present code calls Text with "取消" and ThemeColor.fontSecondary, so the font size comes from the ambient text style. With the helper, SecondaryText("取消") forwards the same string and colour plus TextUnit.Unspecified, and the size is still inherited from that style. If I had chosen a concrete default such as 13.sp, the label would have stopped following the surrounding style, which is the mistake most worth avoiding here.

For a title, the present clearHistoryTitle passes "清空历史记录", 16.sp, SemiBold and ThemeColor.font straight to Text. TitleText("清空历史记录") passes exactly those four values, with the last three now written once. For an icon, createIcon still has the content description "创建" and the tint ThemeColor.font; only the form of the image argument differs. The descriptions matter to screen readers, so HistoryIcon takes contentDescription as a required String, and a future icon cannot omit it by accident.

ThemeColor.font and ThemeColor.fontSecondary are still read during composition, inside the helpers and not in a property initialiser. That is important if the theme can change while the app runs, which I have not checked: copying a colour into a val of the object would freeze whatever value it had at initialisation. The helpers add no layout container either. Each one makes a single Icon or Text call, so the measured structure stays the same.

A Compose UI test could render each val in its matching scope and check the text or content description, for instance that backIcon exposes "返回" and that clearConfirmText still shows both paragraphs of its warning. A screenshot comparison of the icons, the two titles and the three secondary texts would cover tint, size and alignment. The most useful case is the cancel label inside a button, because it depends on the inherited font size.

@@ -17,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,22 +40,19 @@
      * from the Material icon set.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_back_arrow),
-            "返回", tint = ThemeColor.font
-        )
+        HistoryIcon(painterResource(R.drawable.ic_back_arrow), "返回")
     }
 
     val createIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.AddCircle, "创建", tint = ThemeColor.font)
+        HistoryIcon(rememberVectorPainter(Icons.Default.AddCircle), "创建")
     }
 
     val clearIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, "清空", tint = ThemeColor.font)
+        HistoryIcon(rememberVectorPainter(Icons.Default.Delete), "清空")
     }
 
     val batchHistoryTitle: @Composable () -> Unit = {
-        Text("群发历史", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = ThemeColor.font)
+        TitleText("群发历史")
     }
 
     /**
@@ -60,9 +60,9 @@
      * fillMaxWidth with centred text keeps the label in the middle of the row.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SecondaryText(
             "加载中...",
-            fontSize = 12.sp, color = ThemeColor.fontSecondary,
+            fontSize = 12.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +71,7 @@
     }
 
     val clearHistoryTitle: @Composable () -> Unit = {
-        Text("清空历史记录", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = ThemeColor.font)
+        TitleText("清空历史记录")
     }
 
     /**
@@ -79,9 +79,8 @@
      * only informs and changes no limit itself.
      */
     val clearConfirmText: @Composable () -> Unit = {
-        Text(
+        SecondaryText(
             "确定要清空所有群发历史记录吗？\n\n清空后列表将为空，但每日使用限制仍然有效。",
-            color = ThemeColor.fontSecondary,
             fontSize = 13.sp
         )
     }
@@ -97,6 +96,38 @@
 
     val cancelButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("取消", color = ThemeColor.fontSecondary)
+            SecondaryText("取消")
         }
+
+    /**
+     * Takes a Painter so that drawable resources and Material vectors share one tint.
+     */
+    @Composable
+    private fun HistoryIcon(painter: Painter, contentDescription: String) {
+        Icon(painter, contentDescription, tint = ThemeColor.font)
+    }
+
+    @Composable
+    private fun TitleText(text: String) {
+        Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = ThemeColor.font)
+    }
+
+    /**
+     * The defaults are those of Text itself, so an omitted size follows the surrounding style.
+     */
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = ThemeColor.fontSecondary,
+            fontSize = fontSize,
+            textAlign = textAlign
+        )
+    }
 }
